The three detail-page address constants for activities, treasures and entrust records end in a bare "/id/" or "/uid/". Every screen that opens one of these pages has to append the id itself. Nothing stops an empty id from producing an address that points at no page at all. Stray spaces or characters such as '/' or '?' in an id also end up in the address unescaped. I want one shared way to get the complete address for a given id that rejects a missing id and keeps the id as a single path segment. The existing constants must stay as they are.

The constants class holds every server address as a final string built from USER_URL plus a path. Most of these are complete endpoints ending in ".html", and callers post to them as they are; the password, phone and user-info screens pass them directly to httpPost. Three of them are different. InfoDetailsWebUri, TreasureDetailswebUri and EntrustDatailsWebUri end in "/api.php/Info/detail/id/", "/api.php/Treasure/detail/id/" and "/api.php/Entrust/detail/uid/". They are prefixes, not addresses. They only become usable once an id is appended.

Because the class offers nothing more than the prefix, each place that opens one of these web pages probably does its own string concatenation. The prefix itself cannot enforce anything, so there is no single point that checks the id is present. There is also no single point that says how it should be written into the address. An empty string appended to InfoDetailsWebUri gives "http://app.shop-service.example/api.php/Info/detail/id/". That is a syntactically fine URL that names no activity. An id read from a JSON field with a trailing space gives ".../detail/id/7 ", with a raw space in the path. An id that happens to contain '/' or '?' silently changes which resource is addressed.

What I want is a small helper next to the prefixes, one per kind of detail page, taking the id as a string. Strings are what these ids most likely come back as from the server, so it is the natural input. The three public methods all delegate to one private method. That method rejects the id if it is null or blank, then trims it, percent-encodes it and appends it to the given prefix. Keeping the logic in one private method means the three kinds of page cannot drift apart in how they treat ids.

I considered changing the constants themselves, for example turning them into format strings with a placeholder. That would break every caller that concatenates today and would change values other code probably depends on. The constants stay exactly as they are, with the same names and the same values. The helpers are purely additive, so any existing concatenation keeps working and can move over at its own pace.

I also considered taking an int instead of a string, which would remove the need for encoding. I cannot be sure every id is numeric, though. The entrust prefix uses "uid" rather than "id", and the server may hand back ids as strings anyway. So a string parameter with encoding is the safer general form.

For encoding I use java.net.URLEncoder with "UTF-8", which is standard library and needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, in which a space becomes '+'. In a path segment '+' is a literal plus, not a space. So I replace '+' with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that replacement, so the replace only touches what were spaces.

The checked UnsupportedEncodingException cannot really happen, because UTF-8 is required on every Java platform. I rethrow it as IllegalStateException rather than swallowing it or returning the bare prefix. Returning the prefix would recreate exactly the broken address the helper is meant to prevent.

A missing id is a programming error at the call site, not something the server should see. For that reason the helper throws IllegalArgumentException rather than returning null or an empty string. Returning null would just move the failure into whatever WebView or intent receives it, further from the cause.

Some concrete values. For the id "42", the treasure helper returns "http://app.shop-service.example/api.php/Treasure/detail/id/42", which is the same as plain concatenation produces today, so well-formed numeric ids see no difference. For " 7 ", concatenation today gives ".../Info/detail/id/ 7 ", while the info helper gives ".../Info/detail/id/7". For "a/b", concatenation gives ".../Entrust/detail/uid/a/b", an extra path level. The entrust helper gives ".../Entrust/detail/uid/a%2Fb". For "" or "   " the helpers throw IllegalArgumentException with the message "detail id must not be empty", where concatenation silently gives the bare prefix.

Beyond the new methods, the comments need to follow. The file header says the class holds fixed values. It should now also say that the three detail-page prefixes come with helpers that complete them. The class comment says only static members are declared and code reads them through the class name. That remains true, since the helpers are static, but it should mention that the detail addresses are obtained through those static helpers. Each of the three prefix constants gets a short comment pointing to its helper, so someone reading the constant learns not to concatenate by hand.

Nothing else in the class changes. The SharedPreferences key names are stored data and stay identical. The request codes, crop size and other endpoints are untouched. IMAGE_URI_FROM_CAMERA and CROP_IMAGE_URI remain the only non-final fields. Setting, ImageUtil and the activities that post to AmendPassword, AmendPhone and AmendUserInfo compile and behave exactly as before.

A test should pin down several cases, for each of the three helpers: a plain numeric id gives prefix plus id; surrounding whitespace is trimmed; an inner space becomes "%20" and not '+'. It should also check that '/', '?' and '+' are encoded as "%2F", "%3F" and "%2B", and that null, "" and whitespace-only ids throw IllegalArgumentException. Finally, it should assert that the three prefix constants still hold their current values, so the helpers are known to build on them unchanged.

@@ -5,15 +5,21 @@
  * so changing USER_URL moves every endpoint together. The key strings are the names under which
  * values sit on the device, so renaming one makes values already stored under the old name
  * unreadable. IMAGE_URI_FROM_CAMERA and CROP_IMAGE_URI are the only fields that are not final and
- * can be reassigned at run time.
+ * can be reassigned at run time. The three detail page prefixes (InfoDetailsWebUri,
+ * TreasureDetailswebUri and EntrustDatailsWebUri) end in an id path segment and are completed by
+ * the static helpers at the end of the class, which trim, check and encode the id before joining.
  */
 package com.tellefen.samzhao.taobaozang;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.net.Uri;
 
 /**
  * Only static members are declared here, so code reads them through the class name, as in
- * Constants.ServiceCenter, and never needs an instance.
+ * Constants.ServiceCenter, and never needs an instance. Complete detail page addresses are
+ * obtained the same way, through the static helpers such as Constants.getInfoDetailsWebUri(id).
  */
 public class Constants {
 
@@ -136,10 +142,16 @@
 	/** 托管服务 */
 	public final static String EntrustService = USER_URL
 			+ "/api.php/Entrust/service.html";
-	/** 活动信息WEB链接地址 */
+	/**
+	 * 活动信息WEB链接地址. This is a prefix that still needs the activity id; use
+	 * getInfoDetailsWebUri(id) to get the complete address.
+	 */
 	public final static String InfoDetailsWebUri = USER_URL
 			+ "/api.php/Info/detail/id/";
-	/** 宝贝WEB链接地址 */
+	/**
+	 * 宝贝WEB链接地址. This is a prefix that still needs the treasure id; use
+	 * getTreasureDetailsWebUri(id) to get the complete address.
+	 */
 	public final static String TreasureDetailswebUri = USER_URL
 			+ "/api.php/Treasure/detail/id/";
 	/** 爱好标签推荐列表 */
@@ -148,7 +160,10 @@
 	/** 托管记录列表 */
 	public final static String EntrustRecord = USER_URL
 			+ "/api.php/Entrust/view_entrust.html";
-	/** 托管详细信息地址 */
+	/**
+	 * 托管详细信息地址. This is a prefix that still needs the uid; use
+	 * getEntrustDetailsWebUri(uid) to get the complete address.
+	 */
 	public final static String EntrustDatailsWebUri = USER_URL
 			+ "/api.php/Entrust/detail/uid/";
 	/** 托管委托 */
@@ -199,6 +214,53 @@
 	 * The service center email is stored as a string under this key.
 	 */
 	public final static String SERVICE_CENTER_EMAIL="contact_email";
+
+	/**
+	 * Returns the web page address of one activity: InfoDetailsWebUri followed by the id.
+	 *
+	 * @param id the activity id; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if id is null or blank
+	 */
+	public static String getInfoDetailsWebUri(String id) {
+		return buildDetailsWebUri(InfoDetailsWebUri, id);
+	}
+
+	/**
+	 * Returns the web page address of one treasure: TreasureDetailswebUri followed by the id.
+	 *
+	 * @param id the treasure id; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if id is null or blank
+	 */
+	public static String getTreasureDetailsWebUri(String id) {
+		return buildDetailsWebUri(TreasureDetailswebUri, id);
+	}
+
+	/**
+	 * Returns the web page address of one entrust record: EntrustDatailsWebUri followed by the uid.
+	 *
+	 * @param uid the uid; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if uid is null or blank
+	 */
+	public static String getEntrustDetailsWebUri(String uid) {
+		return buildDetailsWebUri(EntrustDatailsWebUri, uid);
+	}
+
+	/**
+	 * Joins a detail page prefix with one id. The id is trimmed and percent-encoded as a single
+	 * path segment, so characters such as '/' or '?' cannot change which page is addressed.
+	 */
+	private static String buildDetailsWebUri(String baseUri, String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("detail id must not be empty");
+		}
+		try {
+			return baseUri
+					+ URLEncoder.encode(id.trim(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
